When the MQTT broker cannot be reached, the messager retries the connection forever, with delays capped at 5 s, and listeners never get a connect failure. The retry counter is also never reset, so a later failure starts at the long delay. I want callers to be able to cap how many automatic retries happen, after which listeners get the usual connect failure. The counter should start fresh for each new connect and after a successful connect. Without a cap set, retries should stay unlimited.

Today a failed connect goes through `onConnectFailure` into `retryConnect`. That method schedules `EVENT_MSG_RETRY_CONNECT` whenever the send handler exists and no deferred or retry connect is already queued. The delay is `retryTimes * 200` ms, capped at 5000, and `retryTimes` is then incremented. Nothing ever stops this. As long as the queue is empty, every failure schedules another `reconnect()`, so `retryConnect` returns true and listeners never see failure 401. `isConnectLoading` also stays set the whole time, so every public `connect()` returns early. A device whose broker is permanently unreachable just loops every 5 s with no signal to the app. `retryTimes` is only ever incremented, so a failure long after a good connection still waits the long delay it reached earlier.

I want to add an opt-in limit: a `maxRetryTimes` field with a public `setMaxRetryTimes(int)`. The check belongs at the top of `retryConnect`. When the limit is positive and `retryTimes` has reached it, `retryConnect` logs and returns false. The existing tail of `onConnectFailure` then clears `isConnectLoading` and posts `MSG_FAILED` with 401 and the Connection's error text. I get a clean "gave up" path without touching the callback codes or adding a new message type. I don't want to pass the limit through `init` or `ConnConfig`. The singleton ignores later `init` calls, and the config is stored and loaded, which I do not want to change. A setter on the instance also works after `init` from any caller.

A cap only makes sense if the counter measures consecutive failures. So `retryTimes` resets to 0 in `connect()` just before it sets `isConnectLoading` and calls `mConnection.connect()`, and again in `onConnectSuccess`. The reset in `connect()` matters after the cap is hit. Once `isConnectLoading` has been cleared, a caller's next `connect()` gets a full new budget instead of failing after one attempt. `reconnect()` does not go through `connect()`, so the retries themselves keep counting. The success reset also changes behaviour with no cap set: backoff after a drop starts again at 0 ms instead of the old high delay. I consider that the correct behaviour.

With the default of 0, and any negative value, the limit check is skipped, so today's unlimited retries stay. Take `setMaxRetryTimes(3)` and a dead broker. The first failure gives retryTimes 0, a 0 ms delay, and the counter goes to 1. The next failures give 200 ms and 400 ms. The fourth failure sees retryTimes 3 ≥ 3, returns false, and listeners get `onFailure(401, error)`. That is four attempts in total. Under the present lines the fourth failure would just schedule a 600 ms retry and the loop would continue.

The fields are plain ints like the existing ones, and they are written from the caller's thread, the send thread and whichever thread the Connection calls back on. That matches how `isConnectLoading` is already used. A test should pin down three things: with the cap set, exactly that many retries are scheduled before a single 401. With the cap unset, no 401 ever comes from retries. After a success, the counter starts at zero again.

@@ -407,6 +407,8 @@
         }
 
         if (mConnection != null) {
+            // A fresh connect gets a full retry budget, even after an earlier one gave up.
+            retryTimes = 0;
             isConnectLoading = true;
             mConnection.connect();
             // About 5 s after starting a connect, EVENT_MSG_DELAY_UPDATE_CONF triggers an
@@ -472,6 +474,12 @@
      */
     private boolean retryConnect() {
         Logger.info(TAG,"retry connect " + retryTimes);
+        // Once the configured limit is reached no more retries are scheduled, so onConnectFailure
+        // reports failure 401 to listeners.
+        if (maxRetryTimes > 0 && retryTimes >= maxRetryTimes) {
+            Logger.info(TAG,"retry connect give up, max: " + maxRetryTimes);
+            return false;
+        }
         // A retry is scheduled only if the send handler still exists and no deferred or retry
         // connect is already queued. If one is queued the method returns false, and
         // onConnectFailure then reports failure 401 to listeners.
@@ -485,6 +493,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Upper bound on automatic retries after consecutive connect failures. 0 or less means no
+     * limit, which is the default.
+     */
+    private int maxRetryTimes = 0;
+
+    /**
+     * 设定连接失败后的最大自动重试次数
+     *
+     * @param maxRetryTimes 最大重试次数，小于等于0表示不限制
+     */
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        this.maxRetryTimes = maxRetryTimes;
     }
 
     /*  ###################################################  消息   ##########################################################*/
@@ -777,8 +800,10 @@
         public void onConnectSuccess() {
             Logger.info(TAG,"onConnectSuccess " + System.currentTimeMillis());
             // Clears the loading flag so deferred subscriptions can go through. Listeners are not
-            // notified here; they get onConnect after the subscribe succeeds.
+            // notified here; they get onConnect after the subscribe succeeds. The retry counter
+            // restarts so a later failure begins again with the shortest delay.
             messagerRef.get().isConnectLoading = false;
+            messagerRef.get().retryTimes = 0;
 
         }
 
